Every one of the nine content bodies repeats the composer skip protocol by hand. Each folds the item's change flag into the changed mask, then asks composer.Q whether to draw. The icon row and the two text columns also each copy the same fifteen-line node setup. Any correction to that protocol has to be made in up to nine places, and the copies can drift apart unnoticed. Each of these steps should be written once and shared by the bodies that use it. Drawing, skipping and the order of composer calls must stay exactly as they are today.

The `q` method is a single switch over the selector byte. Apart from its casts, each arm opens with the same two steps. The first reads `changed` from `changedArg`. If bits 0x30 are clear, it asks the composer whether the item differs and ORs in 32 for yes or 16 for no. The second calls `composer.Q(dirty & 1, (dirty & 0x91) != 144)` and either draws or falls back to `composer.T()`. Only the comparison differs between arms. It is `composer.f` for objects, `composer.g` for booleans, `composer.d` for ints and ordinals, and in cases 1 and 4 a choice between `composer.f` and `composer.h` steered by bit 0x40.

The arms spell this out in two styles. Cases 0 and 5 compute it as a conditional expression into a fresh `dirty` local. The other seven reassign `changed` with `|=` inside an `if`. Nothing in the logic calls for two styles. Because the fold is repeated nine times, a slip in one arm would look like an ordinary line of that arm rather than a departure from a shared rule.

The node setup in cases 0, 5 and 7 is the larger copy. It computes the policy, reads `Long.hashCode(composer.T)`, `composer.l()` and `lw5.w(composer, modifier)`, and calls `composer.c0()`. It then calls `composer.k(nodeFactory)` or `composer.l0()` depending on `composer.S`, followed by the four `hz1.P` calls around `hz1.M`. The three copies differ only in the policy object. A comment in case 0 already points out that cases 5 and 7 repeat the sequence unchanged. That is the clearest sign that the sequence belongs in one place.

I want three private helpers at the end of the class. `markItem(changed, check)` does the fold. `shouldEmit(composer, dirty)` makes the Q call. `openNode(composer, nodeFactory, modifier, applyPolicy)` runs the node setup. Every arm then calls `markItem` into a `dirty` local, so the two styles collapse into one. The `if` reads `shouldEmit(composer, dirty)`, and the `else composer.T()` branches stay where they are.

The fold has one detail that shapes the helper. Today the comparison call only happens when bits 0x30 are clear. In cases 0 and 5 it sits behind the ternary, and in the others it is inside the `if`. A helper that took a plain boolean would force every caller to evaluate `composer.f(entry)` or `composer.g(done)` before the mask test. That would change which composer calls happen on a pass where the caller already supplied the flag. So the check has to be deferred. `java.util.function.BooleanSupplier` would do, but it pulls in an import for a one-method shape. A small private `ItemCheck` interface inside the class keeps the file self-contained, and each arm passes a lambda such as `() -> composer.g(copied)`. The lambda only runs inside `markItem` when `(changed & 0x30) == 0`.

Lambdas capture only effectively final locals. That is why cases 1 and 4 have to stop reassigning `changed`. In cases 1 and 4 the lambda itself reads `changed & 0x40`. With `|=` gone, `changed` is never written after its declaration, so the capture is legal. `composer`, `entry`, `tabItem`, `tab`, `state`, `enabled`, `copied`, `done` and `count` are all assigned once, so they can be captured too.

For `openNode` the awkward part is the policy. Case 0 builds an `nu3` through `mu3.a`, while cases 5 and 7 build an `l50` through `j50.a`. The parameter type of `hz1.P` that accepts both is probably some shared supertype, and I would rather not guess it. I keep the exact typed call `hz1.P(sl1.D, composer, policy)` in each arm and pass it in as a `Runnable`. `openNode` runs it in the same slot, after the `k`/`l0` branch and before the locals. The key hash, locals and materialized modifier are still read in the same order, after the policy is built and before `composer.c0()`. The composer therefore sees the identical sequence of calls.

I considered going further and moving each arm into its own private method, with `q` reduced to a dispatcher. That would move almost the whole file without removing any of the repetition. The fold, the Q call and the node setup would still be copied into nine methods. Extracting the three repeated steps gets rid of the duplication itself and leaves each arm's distinct content where it is.

Take `changed = 0` in case 0 with `composer.f(entry)` false. Today `dirty` becomes `0 | 16 = 16`, and Q receives `16 & 1 = 0` and `(16 & 0x91) != 144`, which is `16 != 144`, so true. With the helpers, `markItem(0, ...)` sees the mask clear, runs the check, gets false and returns 16. `shouldEmit` then makes the same call with the same arguments.

Now take `changed = 144` in case 7. 144 is 0x90, and `0x90 & 0x30` is 0x10, which is nonzero. Today `composer.g(done)` is never called, and Q receives `(0, false)`, so the arm calls `composer.T()`. With `markItem`, the check is skipped for the same reason and 144 comes back unchanged. `shouldEmit` passes `(0, false)`, and the skip branch runs without `composer.g` having been called.

Several comments refer to this structure and need attention. Case 0 has a comment describing the node sequence step by step and saying cases 5 and 7 repeat it. That description moves to the `openNode` doc, and case 0 keeps a short note that the setup is shared and that all three arms close with `composer.q(true)`. The header comment's account of the common shape should name the helpers. The case 0 note on the fold arithmetic stays true as written, as does the case 1 note about bit 0x40. So does the remark on the `modifier` local about being shared by the node setup in cases 0, 5 and 7, since it is now passed to `openNode`.

The odd corner in case 4 is left alone: an unrecognised state closes its group, calls `xz.f()` and returns `null`. It sits inside the emit branch, and its return value is part of the arm's content, not the shared protocol. The `result` local and its final assignment are untouched, and case 4's retry caching through `composer.L()` and `composer.i0` stays exactly as it is.

Callers see no difference. The constructors, the public `kind`, `first` and `second` fields, and the meaning of each selector byte are unchanged. The copy-button path built with `new ContentLambda3(link, onCopy, (byte) 6)` reaches the same arm, makes the same `composer.g(copied)` check under the same mask condition, and draws the same button.

A test with a recording composer should pin down two things for every kind. With bits 0x30 set, no comparison call reaches the composer. With the mask clear, exactly one does, and the resulting `Q` arguments match the values worked out above for 0 and 144. For kinds 0, 5 and 7 it should also record the full order of calls from `composer.T` through `hz1.P(sl1.B, ...)`. It should check both values of `composer.S`, confirming that `k` with the node factory and `l0` are chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that carries two captured objects and a selector byte, and in q runs one of nine
  * bodies picked by that byte, each casting the captures and the item to the types it needs. Every
- * body follows one shape: it folds a change flag for the item into the changed argument, asks
- * composer.Q whether to emit, and either draws its views or calls composer.T. The bodies cover a
+ * body follows one shape: it folds a change flag for the item into the changed argument through
+ * markItem, asks composer.Q whether to emit through shouldEmit, and either draws its views or calls
+ * composer.T; cases 0, 5 and 7 open their layout node through openNode. The bodies cover a
  * labelled icon row, keyed tab items and tabs, a checked or count badge, a load-state switch,
  * notification and sign-in text blocks, a copy button and a count label.
  */
@@ -61,32 +62,18 @@
                     // When bits 0x30 of changed are clear, 32 is ORed in if composer.f(entry) is
                     // true and 16 otherwise; for changed 0 and f false, dirty becomes 16, and 16 &
                     // 0x91 is 16, not 144, so Q receives true as its second argument.
-                    int dirty = (changed & 0x30) == 0 ? changed | (composer.f(entry) ? 32 : 16) : changed;
-                    if (composer.Q(dirty & 1, (dirty & 0x91) != 144)) {
+                    int dirty = markItem(changed, () -> composer.f(entry));
+                    if (shouldEmit(composer, dirty)) {
                         String label = (String) entry.i;
                         i02 icon = (i02) entry.j;
                         hr vertical = sl1.u;
                         // Spacing 4.0F with the vertical alignment sl1.u; cases 5 and 7 build
                         // their policy with j50.a and spacings of 14.0F and 8.0F instead.
                         nu3 policy = mu3.a(new jj(4.0F, true, new yz((byte) 1)), vertical, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        be3 locals = composer.l();
-                        rx2 materialized = lw5.w(composer, modifier);
-                        // This node sequence runs c0, then k with the node factory when composer.S
-                        // is true or l0 otherwise, then the four hz1.P calls around hz1.M. Cases 5
-                        // and 7 repeat it unchanged, and all three close with composer.q(true).
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        hz1.P(sl1.D, composer, policy);
-                        hz1.P(sl1.C, composer, locals);
-                        Integer boxedHash = keyHash;
-                        hz1.P(sl1.E, composer, boxedHash);
-                        hz1.M(composer);
-                        hz1.P(sl1.B, composer, materialized);
+                        // openNode runs the node setup shared with cases 5 and 7; only the call
+                        // that stores the policy is passed in, and all three close with
+                        // composer.q(true).
+                        openNode(composer, nodeFactory, modifier, () -> hz1.P(sl1.D, composer, policy));
                         rx2 iconModifier = t64.k(modifier, 14.0F);
                         BuilderMode mode = store.mode();
                         PreviewMode preview = PreviewMode.INSTANCE;
@@ -111,12 +98,11 @@
                     TabItem tabItem = (TabItem) item;
                     bk1 composer = (bk1) composerArg;
                     int changed = (Integer) changedArg;
-                    if ((changed & 0x30) == 0) {
-                        // Bit 0x40 of changed chooses whether the item is checked with composer.h
-                        // instead of composer.f; case 4 uses the same choice.
-                        changed |= ((changed & 0x40) == 0 ? composer.f(tabItem) : composer.h(tabItem)) ? 32 : 16;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
+                    // Bit 0x40 of changed chooses whether the item is checked with composer.h
+                    // instead of composer.f; case 4 uses the same choice.
+                    int dirty = markItem(changed,
+                            () -> (changed & 0x40) == 0 ? composer.f(tabItem) : composer.h(tabItem));
+                    if (shouldEmit(composer, dirty)) {
                         // The key joins group and name with a colon, so an item with group "basic"
                         // and name "text" is keyed "basic:text"; two items that share both get the
                         // same key.
@@ -136,12 +122,10 @@
                     Tab tab = (Tab) item;
                     bk1 composer = (bk1) composerArg;
                     int changed = (Integer) changedArg;
-                    if ((changed & 0x30) == 0) {
-                        // The tab is compared by its ordinal through composer.d, not by the object
-                        // itself.
-                        changed |= composer.d(tab.ordinal()) ? 32 : 16;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
+                    // The tab is compared by its ordinal through composer.d, not by the object
+                    // itself.
+                    int dirty = markItem(changed, () -> composer.d(tab.ordinal()));
+                    if (shouldEmit(composer, dirty)) {
                         // model.getRevision() is part of the key, so the same tab with a different
                         // current key produces a different key.
                         holder.b(tab.name() + ":" + model.getRevision(),
@@ -158,10 +142,8 @@
                     ac3 entry = (ac3) item;
                     bk1 composer = (bk1) composerArg;
                     int changed = (Integer) changedArg;
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.f(entry) ? 32 : 16;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
+                    int dirty = markItem(changed, () -> composer.f(entry));
+                    if (shouldEmit(composer, dirty)) {
                         // entry.i and entry.j are unboxed as Boolean and Integer; a null i throws,
                         // while a null j only moves the choice to the last branch.
                         boolean checked = (Boolean) entry.i;
@@ -199,10 +181,9 @@
                     LoadState state = (LoadState) item;
                     bk1 composer = (bk1) composerArg;
                     int changed = (Integer) changedArg;
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((changed & 0x40) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
+                    int dirty = markItem(changed,
+                            () -> (changed & 0x40) == 0 ? composer.f(state) : composer.h(state));
+                    if (shouldEmit(composer, dirty)) {
                         // Loading is matched by equals on its single instance, and the other
                         // states by instanceof.
                         if (state.equals(Loading.INSTANCE)) {
@@ -250,25 +231,11 @@
                     boolean enabled = (Boolean) item;
                     bk1 composer = (bk1) composerArg;
                     int changed = (Integer) changedArg;
-                    int dirty = (changed & 0x30) == 0 ? changed | (composer.g(enabled) ? 32 : 16) : changed;
-                    if (composer.Q(dirty & 1, (dirty & 0x91) != 144)) {
+                    int dirty = markItem(changed, () -> composer.g(enabled));
+                    if (shouldEmit(composer, dirty)) {
                         gr horizontal = sl1.x;
                         l50 policy = j50.a(new jj(14.0F, true, new yz((byte) 1)), horizontal, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        be3 locals = composer.l();
-                        rx2 materialized = lw5.w(composer, modifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        hz1.P(sl1.D, composer, policy);
-                        hz1.P(sl1.C, composer, locals);
-                        Integer boxedHash = keyHash;
-                        hz1.P(sl1.E, composer, boxedHash);
-                        hz1.M(composer);
-                        hz1.P(sl1.B, composer, materialized);
+                        openNode(composer, nodeFactory, modifier, () -> hz1.P(sl1.D, composer, policy));
                         // enabled picks between two titles and two bodies; only the enabled body
                         // comes from texts, while the other body is a fixed string.
                         String title = enabled ? "Without Notifications" : "Hear the Moment Someone Answers";
@@ -302,10 +269,8 @@
                     boolean copied = (Boolean) item;
                     bk1 composer = (bk1) composerArg;
                     int changed = (Integer) changedArg;
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.g(copied) ? 32 : 16;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
+                    int dirty = markItem(changed, () -> composer.g(copied));
+                    if (shouldEmit(composer, dirty)) {
                         // Label and icon flip with copied, and the button is enabled only for a
                         // non-empty link; an empty string disables it.
                         CommonViews.button(copied ? "Copied" : "Copy link", null, copied ? k45.C() : vi0.y(), 0L,
@@ -322,27 +287,11 @@
                     boolean done = (Boolean) item;
                     bk1 composer = (bk1) composerArg;
                     int changed = (Integer) changedArg;
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.g(done) ? 32 : 16;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
+                    int dirty = markItem(changed, () -> composer.g(done));
+                    if (shouldEmit(composer, dirty)) {
                         gr horizontal = sl1.x;
                         l50 policy = j50.a(new jj(8.0F, true, new yz((byte) 1)), horizontal, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        be3 locals = composer.l();
-                        rx2 materialized = lw5.w(composer, modifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        hz1.P(sl1.D, composer, policy);
-                        hz1.P(sl1.C, composer, locals);
-                        Integer boxedHash = keyHash;
-                        hz1.P(sl1.E, composer, boxedHash);
-                        hz1.M(composer);
-                        hz1.P(sl1.B, composer, materialized);
+                        openNode(composer, nodeFactory, modifier, () -> hz1.P(sl1.D, composer, policy));
                         String title;
                         if (done) {
                             title = "Opening Quillpad";
@@ -377,10 +326,8 @@
                     int count = (Integer) item;
                     bk1 composer = (bk1) composerArg;
                     int changed = (Integer) changedArg;
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.d(count) ? 32 : 16;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x91) != 144)) {
+                    int dirty = markItem(changed, () -> composer.d(count));
+                    if (shouldEmit(composer, dirty)) {
                         // For count 4, the multiplication sign and 4 are passed to
                         // TextConcat.joinInt; the text size comes from metrics.countTextSize.
                         String text = TextConcat.joinInt("\u00d7", count);
@@ -395,4 +342,53 @@
                 }
         }
     }
+
+    // Reports whether the item differs from what the composer holds for it.
+    private interface ItemCheck {
+        boolean differs();
+    }
+
+    /**
+     * Folds the change flag for the item into changed. When bits 0x30 are clear, check runs and 32
+     * is ORed in if it reports true and 16 otherwise; when either bit is already set, check is not
+     * run and changed comes back as it was.
+     */
+    private static int markItem(int changed, ItemCheck check) {
+        if ((changed & 0x30) == 0) {
+            changed |= check.differs() ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks composer.Q whether a body draws its views for these flags; when it returns false the
+     * body calls composer.T instead.
+     */
+    private static boolean shouldEmit(bk1 composer, int dirty) {
+        return composer.Q(dirty & 1, (dirty & 0x91) != 144);
+    }
+
+    /**
+     * Runs the node setup shared by cases 0, 5 and 7. The key hash, the locals and the
+     * materialized modifier are read first, then c0 runs, then k with the node factory when
+     * composer.S is true or l0 otherwise, then applyPolicy stores the policy, followed by the three
+     * hz1.P calls around hz1.M. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(bk1 composer, ju1 nodeFactory, ox2 modifier, Runnable applyPolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        be3 locals = composer.l();
+        rx2 materialized = lw5.w(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        applyPolicy.run();
+        hz1.P(sl1.C, composer, locals);
+        Integer boxedHash = keyHash;
+        hz1.P(sl1.E, composer, boxedHash);
+        hz1.M(composer);
+        hz1.P(sl1.B, composer, materialized);
+    }
 }
